The GUID(String) constructor accepts strings that are not 32 hex digits. Lenient UUID parsing pads short groups, so a 28-character string quietly turns into a different GUID that does not round-trip through toString. Any input that is not exactly 32 hex digits should be rejected.

The string constructor slices its input at fixed offsets 8, 12, 16 and 20. It joins the five parts with dashes and hands the result to UUID.fromString. The only length check is accidental: below 20 characters a substring call throws StringIndexOutOfBoundsException, which is rewrapped. Anything from 20 characters up reaches UUID.fromString, and the last part takes whatever is left. UUID.fromString is lenient about group widths, so short groups are padded with zeros. Take "0123456789ABCDEF0123456789AB", which has 28 characters. The last group becomes "456789AB", the parsed UUID is 01234567-89ab-cdef-0123-0000456789ab, and toString returns a value different from the input. A 33-character string gives a 13-digit last group. Depending on the runtime, that is probably either truncated silently or rejected with a message that does not name the caller's string. The parse is also probably willing to take a leading '+' inside a group. None of these should count as a valid GUID.

I want to check the input up front: exactly 32 characters, each in 0-9, a-f or A-F. I compare characters explicitly rather than using Character.digit, because that method also accepts non-ASCII digits such as fullwidth ones. Both failures throw IllegalArgumentException with the message the class already uses, "Invalid input string : " followed by the caller's input. Callers that build a GUID from a string, such as the generator's generateGUIDFromString, see the same exception type as before.

Once the length is fixed at 32, the substring calls can never go out of bounds. The StringIndexOutOfBoundsException catch is dead, so I drop it. The comment describing that path becomes false and has to be rewritten. A null id still throws NullPointerException, now from id.length(). The IllegalArgumentException catch around UUID.fromString stays as it is. One visible difference is that inputs shorter than 20 characters now report "Invalid input string : ABC" for "ABC" instead of the substring exception's text.

Tests should check that "0123456789ABCDEF0123456789ABCDEF" still round-trips and that lowercase input is accepted. They should also check that 28-, 31- and 33-character strings, a 32-character string containing 'G' or '+', and the dashed 36-character form all throw IllegalArgumentException.

@@ -28,9 +28,18 @@
      */
     public GUID(String id) {
         // Expects the 32-character form without dashes and regroups it 8-4-4-4-12, so
-        // "0123456789ABCDEF0123456789ABCDEF" becomes "01234567-89AB-CDEF-0123-456789ABCDEF". Input
-        // shorter than 20 characters fails in substring and is reported as
-        // IllegalArgumentException. A null id throws NullPointerException.
+        // "0123456789ABCDEF0123456789ABCDEF" becomes "01234567-89AB-CDEF-0123-456789ABCDEF". Any
+        // other length, or a character that is not a hex digit, is rejected with
+        // IllegalArgumentException before regrouping. A null id throws NullPointerException.
+        if (id.length() != 32) {
+            throw new IllegalArgumentException("Invalid input string : " + id);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Invalid input string : " + id);
+            }
+        }
         try {
             String part1 = id.substring(0, 8);
             String part2 = id.substring(8, 12);
@@ -50,9 +59,6 @@
             } else {
                 throw illegalArgumentException;
             }
-        } catch (StringIndexOutOfBoundsException indexOutofBoundException) {
-            String errorMessage = indexOutofBoundException.getMessage();
-            throw new IllegalArgumentException(errorMessage);
         }
 
     }
